Creating the ETS component more than once hands back the connection manager from the first creation, even when the app id or config manager is different. The request manager then works for one app id over a connection set up for another. Each creation should get a connection that matches its own app id and config manager, while the connection state manager and request manager of one creation still share one instance.

`getOrCreateConnectionManager` returns `etsConnectionManager` whenever it is non-null and looks at none of its parameters. The `EtsConnectionManagerImpl` behind that field is constructed with a particular `appId` and `configManager`, so the cache is only correct for the pair that filled it. The field lives in an `object` and is never reset, so the first pair wins for as long as the process runs. `EtsTracker` goes through `EtsComponent.create`, so a second tracker in the same process probably runs into this.

Suppose the first creation passes app id "a" with config manager c1, and a later one passes "b" with c2. Today the later call returns the manager built for "a" and c1, and `createRequestManager` then combines it with `appId` "b" in `RequestManagerImpl`. The two halves disagree about the app, and the connection keeps using c1, so it probably never sees settings that only c2 holds. With the new check, the lookup for "b" and c2 does not match the cached pair, so a manager is built for "b" and c2 and stored in place of the old one. The next lookup with "b" and c2 returns that same instance.

The cache cannot simply go away, because the connection state manager and the request manager's connection have to be one object within a creation. Building unconditionally in `createConnectionStateManager` would keep that sharing, but only by relying on the order of the two calls, and `createRequestManager` could still pick up a stale instance. A map keyed by `appId` would still return a manager with an outdated `configManager` when the same app id is created again, and it would keep every manager alive. Remembering the arguments next to the last manager covers both cases with a single slot.

I compare `appId` by value and `configManager` by identity. Two config managers may hold equal settings now and diverge later, so only the same instance justifies reuse. This means a repeated creation with the same app id but a new config manager also gets a new connection manager, which is intended. Sharing within one creation depends on both factory methods receiving the same `configManager` instance. The base component probably passes the same one, but this still has to be checked. A manager handed out earlier keeps working for whoever holds it, since only the cache slot is replaced. The comments on the field, in `createRequestManager` and on the miss branch describe the old rule, so they have to change too.

A test should call both factory methods with one pair and assert that only one manager is constructed and shared. It should then repeat the calls with another app id, and again with the same app id but another config manager, and expect a distinct state manager each time. It is also worth checking that constructing a second `EtsConnectionManagerImpl` in one process has no unwanted side effects, because until now this component builds only one.

@@ -33,10 +33,20 @@
 internal object EtsComponent : BaseRealComponent(EtsTrackerLog) {
 
     /**
-     * Filled by the first getOrCreateConnectionManager call, null until then, and never reset by
-     * this object.
+     * The connection manager built last, with the arguments it was built for. Null until the first
+     * getOrCreateConnectionManager call, and replaced when a call brings different arguments.
      */
-    private var etsConnectionManager: EtsConnectionManager? = null
+    private var cachedConnectionManager: CachedConnectionManager? = null
+
+    private class CachedConnectionManager(
+        private val configManager: EtsConfigManager,
+        private val appId: String,
+        val connectionManager: EtsConnectionManager
+    ) {
+
+        fun isBuiltFor(configManager: EtsConfigManager, appId: String): Boolean =
+            this.configManager === configManager && this.appId == appId
+    }
 
     override fun createConfigDeserializer(): JsonDeserializer<EtsConfig> =
         EtsConfigDeserializer()
@@ -68,8 +78,8 @@
         deviceInfoProvider: DeviceInfoProvider,
         appId: String
     ): RequestManager {
-        // Returns the instance cached by createConnectionStateManager. The context, configManager
-        // and appId passed here only matter if the cache is still empty.
+        // Returns the instance cached by createConnectionStateManager, provided that both calls get
+        // the same configManager instance and the same appId.
         val connectionManager = getOrCreateConnectionManager(context, configManager, appId)
         return RequestManagerImpl(appId, deviceInfoProvider, connectionManager)
     }
@@ -79,9 +89,11 @@
         configManager: EtsConfigManager,
         appId: String
     ): EtsConnectionManager =
-        etsConnectionManager ?: kotlin.run {
+        cachedConnectionManager
+            ?.takeIf { it.isBuiltFor(configManager, appId) }
+            ?.connectionManager ?: kotlin.run {
             // On a miss, builds the manager and stores it before returning it. Later calls get
-            // this first instance, including calls from a repeated create with a different appId.
+            // this instance only while they pass the same configManager and appId.
             val connectionManager = ConnectionManager.getInstance(context)
             val etsConnectionManagerImpl = EtsConnectionManagerImpl(
                 context = context,
@@ -90,7 +102,8 @@
                 configManager = configManager,
                 logger = logger
             )
-            etsConnectionManager = etsConnectionManagerImpl
+            cachedConnectionManager =
+                CachedConnectionManager(configManager, appId, etsConnectionManagerImpl)
             etsConnectionManagerImpl
         }
 
